Tapping the uninstall button for a flagged app hands the package to the system uninstall screen and closes the details screen at once. If the user then cancels the system prompt, they return to the previous list, not to the details of the app that is still installed, and must find it again. The details screen should close only once the app has actually been removed. If the app is still installed when the system prompt returns, the user should land back on its details. Deleting a package file and approving should behave as they do now.

Today the uninstall listener does two things for an app. When `entity.sourceType` is `RepackSourceType.APP`, it builds an `ACTION_DELETE` intent with a `package:` URI, calls `startActivity(intent)`, and then reaches the `finish()` at the end of `onClick`. The screen closes in the same frame as the system prompt opens, and nothing on this screen learns how the prompt ended. The inline comment says so: it finishes at once, without waiting for the outcome.

That is fine when the user confirms, but the system uninstall screen can be cancelled. Take an app with `packageName` "com.example.game" flagged as repackaged, with `installed` true, so the uninstall button is visible. The user taps uninstall and then presses Cancel on the system dialog. Under the current lines the details activity has already finished. The user goes back to whatever started it (`RepackHistoryActivity` builds the intent for this screen, so probably that list), and the app is still installed and still flagged. The action the user backed out of has closed the screen anyway.

The fix is to wait for the system screen to return and decide then. I start the delete intent with `startActivityForResult` and a private request code. I override `onActivityResult` to close the screen only if the package is really gone. The APP branch of the click handler must no longer fall through to the shared `finish()`, so it returns right after starting the activity. The PACKAGE branch and the fall-through for other source types keep their current behaviour: the file is deleted if it exists, the result is logged, and the screen closes.

Why not look at `resultCode`? The uninstall activity only reports a meaningful result when the caller asks for one with an extra. Without that extra, the result code does not reliably tell a confirm from a cancel. Asking the package manager whether the package still resolves is the ground truth, and the approve listener already uses that call: `getPackageManager().getPackageInfo(packageName, 0)`, with `NameNotFoundException` meaning the package is not installed. I wrap that in a small private helper that returns a boolean, and `onActivityResult` uses it. I leave the approve listener alone. It needs the returned `PackageInfo` for the version fields, so sharing the helper there would only add a second lookup.

Another idea is to re-check installation in `onResume`, which is currently empty, and finish from there. I prefer `onActivityResult`. `onResume` also runs on first launch and after the help screen or any other interruption, so it would couple closing the screen to unrelated lifecycle events. Keyed on the request code, the check runs only after an uninstall round trip.

With the new lines, the cancelled case above works like this. The user taps uninstall on "com.example.game" and `startActivityForResult` opens the system prompt. The user cancels. `onActivityResult` receives the uninstall request code, `getPackageInfo("com.example.game", 0)` succeeds, the helper returns true, and I only log that the uninstall did not complete. The details screen stays open. In the confirmed case, the package manager throws `NameNotFoundException`, the helper returns false, and `finish()` closes the screen exactly as before, just after the uninstall rather than before it.

Edge cases: `packageName` comes from the `KEY_PACKAGE_NAME` extra. The uninstall button is only visible when `entity.installed` is true, so for the APP branch to run the package was resolvable at creation, and `packageName` should be non-null there. Any other request code reaching `onActivityResult` is passed to the superclass and otherwise ignored, so a later feature that starts activities for results is not affected. If the user uninstalls and the screen stays open because the check raced the removal, the worst outcome is a screen they can close with home. `onOptionsItemSelected` still finishes on `android.R.id.home`.

Nothing outside this class changes. The extras read in `onCreate` stay the same, and `RepackHistoryActivity` still opens the screen with `setClass` as before. The approve button still writes to or removes from `PrivacyApprovedDb` and then finishes. The file deletion path is untouched.

Two comments become false and need mending. The class header ends with "Either action closes the screen", which no longer holds for an app uninstall. The comment in the APP branch says the screen finishes at once without waiting for the outcome. Both should now describe waiting for the system screen and checking the package state. I also add the request code as a private constant next to `LOG_TAG`.

A test should pin down three outcomes. First, with an installed APP entity, clicking uninstall starts an `ACTION_DELETE` intent for a result and does not finish the activity. Second, when `onActivityResult` fires with the uninstall request code while the package manager still resolves the package, the activity is not finishing. Third, when the package no longer resolves, it finishes. A PACKAGE entity should still finish right after the click, whether or not the file existed.

@@ -4,8 +4,10 @@
  * taken from a RepackEntity. onCreate copies the extras into fields, and the two button listeners
  * read those fields later when clicked. The approve button either adds the item to
  * PrivacyApprovedDb or, when the screen is opened from the approved list, removes it again. The
- * other button starts system uninstall for an app, or deletes the file for a package. Either
- * action closes the screen.
+ * other button starts system uninstall for an app, or deletes the file for a package. Approving
+ * and deleting a package file close the screen at once; an app uninstall closes it only once the
+ * system uninstall screen has returned and the package is really gone, so cancelling the system
+ * prompt comes back to these details.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
@@ -41,6 +43,8 @@
 public class RepackAppDetailActivity extends SherlockListActivity {
     private static final String LOG_TAG = LogTagUtil.getLogTag(RepackAppDetailActivity.class);
 
+    private static final int REQUEST_UNINSTALL = 1;
+
     private ImageView appIcon;
     private TextView appNameView;
     private TextView versionView;
@@ -305,6 +309,21 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The system uninstall screen does not reliably report whether the user confirmed, so
+        // the package manager decides: the screen closes only when the package is gone.
+        if (isPackageInstalled(packageName)) {
+            Log.d(LOG_TAG, "Uninstall not completed, keeping detail screen open: " + packageName);
+        } else {
+            finish();
+        }
     }
 
     private void setupButtonListeners() {
@@ -367,10 +386,12 @@
             public void onClick(View v) {
                 if (entity.sourceType == RepackEntity.RepackSourceType.APP) {
                     // Hands the package to the system uninstall screen via a package: URI. This
-                    // screen then finishes at once, without waiting for the outcome.
+                    // screen stays open until that screen returns; onActivityResult then closes
+                    // it only if the package was actually removed.
                     Uri dataUri = Uri.parse("package:" + packageName);
                     Intent intent = new Intent(Intent.ACTION_DELETE, dataUri);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_UNINSTALL);
+                    return;
                 } else if (entity.sourceType == RepackEntity.RepackSourceType.PACKAGE) {
                     // Package files are deleted directly. The result is only logged, and the
                     // screen closes whether or not the delete succeeded; other source types just
@@ -387,6 +408,18 @@
     }
 
     /**
+     * Reports whether the package manager still resolves the given package.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the help screen, passing an anchor extra that names the privacy scanner results
      * section.
      */
